After a spell check request has been processed, the calling code only learns whether it succeeded. It cannot tell that the request has changed what the spell checker works with, so it has no basis for deciding whether earlier spell check results are out of date.

The operation should report the effect of the last processed request, distinguishing a word added, a word removed, dictionaries reloaded, spell check settings changed, and no effect. Both ways of adding a word and both ways of changing settings must count. Unsuccessful requests report no effect. Existing return values stay as they are.

The operation answers every exchange with a single boolean. The handlers that add a word, delete a word, reload, confirm the admin page or set the active state all hand back what their dialog object returns, and that value is documented only as true if successful. Once it leaves setExchangeDataResponse, nothing says what the success was about.

That matters because a spell checker has results that age. If a word is added, something flagged earlier may now be fine. If a word is deleted, something accepted earlier may now be wrong. If the settings change, the whole basis may differ. A caller holding a bare true can only recheck always or never.

The control driver, as I know it, creates a SpellCheckOp from the request, response and tscd and stores the result of setExchangeDataResponse in a variable named processed. That boolean therefore has a settled meaning which I must not bend. The new information has to sit beside it, available from the same object after the call, so that code which does not care compiles and behaves as it does today.

One alternative is to let the caller derive the effect from the sequence and action IDs. It would then have to repeat the knowledge of which pairs change something, and combine it with the boolean itself. This class already picks the handler and receives the handler's result, so it is the one place where both halves meet. Another alternative is to write the effect into the response, but that alters what the client receives, and nothing here calls for a protocol change.

A second boolean along the lines of "something changed" would be smaller, but it throws away a useful distinction. After an added word, only words that were flagged before need another look. After a removed word, the accepted ones are in doubt. So I prefer an enum with NONE, WORD_ADDED, WORD_REMOVED, DICTIONARIES_RELOADED and SETTINGS_CHANGED. It is nested next to the sequence constants, since it is part of the same public vocabulary.

Words can be added in two places. The AddWordSeq handler calls onAddWord on the service dialog, and the add-word page calls onAddOk on the dictionary dialog. Both must report WORD_ADDED, because the caller cares about the result and not the route. Settings likewise change in two places: onOk of the admin dialog and onSetActive. Covering only one of either pair would be worse than having no report, because callers would trust a NONE that is wrong.

Reload is the least certain case. The name onReload suggests that the dictionaries are read again, and I infer that from the name only; what the admin dialog does there still has to be checked. If it does reread them, the word lists may differ from before, so a caller should hear about it. Giving it its own value keeps the uncertainty contained: a caller can treat a reload as harmless without losing the other effects.

The report has to depend on success. A small private helper, recordEffect, takes the handler's result and the effect, stores the effect only if the result is true, and returns the result untouched. Each of the six places then stays a single expression, and none of them can record an effect for a failure by accident. It also makes it plain that the boolean passes through unaltered.

Take a delete request where onDelete returns true. Today onDictionarySeqDelete returns true and that is all anyone learns. With the change it still returns true, and getExchangeEffect afterwards gives WORD_REMOVED. If onDelete returns false, the method returns false in both versions, and the effect stays NONE.

Take an AddWordSeq request with the action "start". Today the handler returns the result of onAddWord directly. With the change a true comes back as true and the effect is WORD_ADDED, while a false comes back as false with NONE. The order of events is also unchanged: the service dialog is built and called exactly as before, and recording happens after it has returned.

The effect must belong to the last processed request, so setExchangeDataResponse sets it back to NONE before it reads the sequence ID. If the object is used twice, or a handler throws, no effect from an earlier run is left behind. Before the first call the field is NONE as well, through its initialiser, so the accessor never returns null.

SpellCheckDictionaryDlg extends SpellCheckOp, so every dictionary dialog carries a field of its own. That is harmless as long as the recording is done by the operation that dispatches, which is the case here: recordEffect runs on the outer object and not on the dialog it has just built. Someone asking the dialog itself would probably see NONE, so the accessor's comment ties the answer to setExchangeDataResponse on the same object.

There is a limit worth stating in the comments. The effect says that the action succeeded, not that a difference was measured. Setting the active state to the value it already has may well count as a success, and then SETTINGS_CHANGED is reported although nothing differs. For deciding on a recheck that errs on the safe side, and finding out more would mean comparing states inside the dialogs.

A test should pin down each of the six successful actions with its effect, paying attention to the two pairs that share a value. It should also check that a false from a handler leaves NONE and is still returned as false, that a fresh object reports NONE, and that an unknown sequence ID processed after a successful change on the same object brings the effect back to NONE. Nothing needs importing for any of this, and the control driver can start asking for the effect whenever it has a use for it.

@@ -51,6 +51,42 @@
   public static final String SETACTIVESEQ     = "SetActiveSeq"     ;
 
   /**
+   * Effect of a processed request on what the spell checker works with. Callers can use it to
+   * decide whether earlier spell check results are still up to date.
+   */
+  public enum ExchangeEffect {
+    /**
+     * The request changed nothing the spell checker works with, or it was not successful.
+     */
+    NONE,
+
+    /**
+     * A word was added, so words flagged earlier may be correct now.
+     */
+    WORD_ADDED,
+
+    /**
+     * A word was removed, so words accepted earlier may be flagged now.
+     */
+    WORD_REMOVED,
+
+    /**
+     * The dictionaries were reloaded, so their words may differ from the ones used earlier.
+     */
+    DICTIONARIES_RELOADED,
+
+    /**
+     * The spell check settings were confirmed or the active state was set.
+     */
+    SETTINGS_CHANGED
+  }
+
+  /**
+   * Effect of the last request processed by setExchangeDataResponse; never null.
+   */
+  private ExchangeEffect exchangeEffect = ExchangeEffect.NONE;
+
+  /**
    * Constructor of the spell check operation.
    * @param request
    * @param response
@@ -305,11 +341,43 @@
   }
 
   /**
-   * Sets the exchange data.
+   * Gets the effect of the last request processed by setExchangeDataResponse of this object.
+   * <p>
+   * The effect tells that the action was successful, not that a difference was measured: setting
+   * the active state to the value it already has may be reported as a change, too.
+   *
+   * @return the effect, {@link ExchangeEffect#NONE} if no request was processed yet, if the
+   *         request was not successful or if it does not change anything.
+   */
+  public ExchangeEffect getExchangeEffect() {
+    return exchangeEffect;
+  }
+
+  /**
+   * Records the effect of an action, provided that the action was successful.
+   *
+   * @param successful The result of the action.
+   * @param effect The effect the action has if it is successful.
+   * @return the unchanged result of the action.
+   */
+  private boolean recordEffect(boolean successful, ExchangeEffect effect) {
+    // A failed action leaves the effect at NONE, as set at the start of the dispatch.
+    if (successful) {
+      exchangeEffect = effect;
+    }
+
+    return successful;
+  } /* recordEffect */
+
+  /**
+   * Sets the exchange data. Afterwards getExchangeEffect tells what the request has changed.
    *
    * @return <code>true</code>, if successful.
    */
   public boolean setExchangeDataResponse(){
+    // Forget the effect of an earlier call, so that the effect always belongs to this request.
+    exchangeEffect = ExchangeEffect.NONE;
+
     // Dispatches on the sequence ID of the first dialog exchange request; compareTo(...) == 0 is
     // an exact, case-sensitive match.
     String seqId = request.getFirstDialogExchangeRequest(false).getSequenceId();
@@ -390,7 +458,8 @@
       // empty action ID.
       SpellCheckServiceDlg spellCheckServiceDlg = new SpellCheckServiceDlg(request, response, tscd);
 
-      return spellCheckServiceDlg.onAddWord();
+      // Same effect as adding a word on the dictionary pages, see onDictionaryAddWordSeqOk.
+      return recordEffect(spellCheckServiceDlg.onAddWord(), ExchangeEffect.WORD_ADDED);
     }
     
     /*
@@ -609,7 +678,8 @@
       
       SpellCheckAdminDlg spellCheckAdminDlg = new SpellCheckAdminDlg(request, response, tscd);
       
-      retVal = spellCheckAdminDlg.onSetActive();
+      // The active state is one of the settings, so this counts like "ok" on the admin page.
+      retVal = recordEffect(spellCheckAdminDlg.onSetActive(), ExchangeEffect.SETTINGS_CHANGED);
       
       return retVal;
     }
@@ -646,7 +716,8 @@
     
     SpellCheckAdminDlg spellCheckAdminDlg = new SpellCheckAdminDlg(request, response, tscd);
     
-    retVal = spellCheckAdminDlg.onOk();
+    // Confirming the admin page counts as a change of the settings.
+    retVal = recordEffect(spellCheckAdminDlg.onOk(), ExchangeEffect.SETTINGS_CHANGED);
     
     return retVal;
   } /* onAdminSeqOk */
@@ -661,7 +732,8 @@
     
     SpellCheckAdminDlg spellCheckAdminDlg = new SpellCheckAdminDlg(request, response, tscd);
     
-    retVal = spellCheckAdminDlg.onReload();
+    // Has an effect of its own, because it is not known which words differ after a reload.
+    retVal = recordEffect(spellCheckAdminDlg.onReload(), ExchangeEffect.DICTIONARIES_RELOADED);
     
     return retVal;
   } /* onAdminSeqReload */
@@ -712,7 +784,8 @@
     
     SpellCheckDictionaryDlg spellCheckDictionaryDlg = new SpellCheckDictionaryDlg(request, response, tscd);
     
-    retVal = spellCheckDictionaryDlg.onDelete();
+    // The effect is recorded in this operation, not in the dialog, which is dropped afterwards.
+    retVal = recordEffect(spellCheckDictionaryDlg.onDelete(), ExchangeEffect.WORD_REMOVED);
     
     return retVal;
   } /* onDictionarySeqDelete */
@@ -779,7 +852,8 @@
     // Commits the word entered in DictionaryAddWordSeq.
     SpellCheckDictionaryDlg spellCheckDictionaryDlg = new SpellCheckDictionaryDlg(request, response, tscd);
     
-    retVal = spellCheckDictionaryDlg.onAddOk();
+    // Same effect as adding a word through AddWordSeq, see addWordSeqRequest.
+    retVal = recordEffect(spellCheckDictionaryDlg.onAddOk(), ExchangeEffect.WORD_ADDED);
     
     return retVal;
   } /* onDictionaryAddWordSeqOk */
